The search list in the mass finder is only checked for one typed text, "h2". Nothing checks that the list follows the text as it keeps changing. Typing more should narrow the list, and deleting back to "h2" should bring every matching row back in table order. Rows that are reused after the list changes should show the compound now at their position, not the one they showed before. These are the cases where a live list usually breaks. The test class should cover them without weakening the existing "h2" checks.

Today `typedTextListsTheKnownCompoundsThatHoldIt` sets the formula field to "h2" without clicking. It measures the `search_recycler_view` to 1080 by 3000 and lays it out so every row gets a view holder. It then reads the `search_formula` text of each position. It asserts the list is "[H2O, H2O2, H2SO4, H2CO3, C12H22O11, H2]" and that the first row shows "Water" and "18.02". Its own comment says the list is expected to follow the text as it changes. The test only ever sets one text, though, so that claim is never exercised.

The weak spots of a live list are the second and later changes, not the first. A filter that only runs once would pass the current test. So would an adapter that appends instead of replacing, or one that forgets to notify the RecyclerView. A holder that is rebound to a new position but keeps its old name or mass would pass too. I want cases that type several texts in a row against the same activity and read the list after each one.

The expected lists have to be ones I can justify from what the file already pins down, not from guesses about the compound table. A row whose formula contains a longer text such as "h2o" must also contain "h2". So any text that starts with "h2" can only list a subset of the six "h2" rows, and in the same table order. From that, "h2o" gives [H2O, H2O2]. "c12h22o11" does not contain "h2o", because the "h2" in it is followed by "2". "h2so4", "h2co3" and "h2" do not contain it either. "h2o2" gives only [H2O2], and "h2s" gives only [H2SO4]. Typing "h2" again after these must give back the full six-row list. I keep the typed text in lower case, as the existing test does. The comment about "c12h22o11" suggests the matching probably compares against a lower-cased formula, and I do not want to rely on anything about upper-case input.

The row-reading code is currently inlined in the one test. Copying its measure, layout and loop into each new case would give three copies of the same nine lines. I pull it into small helpers, two of them next to `calculate`, since `calculate` is already the file's pattern for driving the activity. `searchFor` sets the text without clicking, measures and lays out the list, and returns it. `formulasIn` joins the formula column into the same bracketed string the existing assertion compares against. `rowText` reads one TextView of one position. The existing test then becomes a call to `searchFor("h2")` followed by the same three assertions with the same expected strings. Nothing it checks is dropped or loosened.

I considered having the helper idle the main looper, as `calculate` does after its click. The existing test works without idling, so the list evidently updates straight from `setText` under Robolectric. Adding an idle would quietly change what that test proves: it would then pass even if the update needed queued main-thread work. I leave it out, so the helpers drive the list exactly as the current test does.

The repeated layout needs some thought. Calling `measure` and `layout` again with the same sizes only redoes the pass if a layout was requested in between. A change of adapter data through a notify call, or a new adapter, does request one on the RecyclerView. So each `searchFor` gets a fresh pass, and `findViewHolderForAdapterPosition` returns holders for the new positions. If the activity changed the data without telling the RecyclerView, the second call would read stale rows and the test would fail. That is exactly the failure these cases are meant to catch.

The first new test, `listNarrowsAndWidensAsTheTextChanges`, walks "h2o", "h2o2", "h2s" and then "h2". At each step it asserts the listed formulas. With the current single-text test, a list stuck on the first filter result would never show. With this walk, such a list would show "[H2O, H2O2]" where "[H2O2]" is expected. The last step also checks that rows dropped by a narrower text come back in table order, not appended at the end.

The second new test, `rowsShowTheCompoundNowListedAtTheirPosition`, first searches "h2s", so position 0 is bound to H2SO4. It then searches "h2o" and reads position 0 again. It expects formula "H2O", name "Water" and mass "18.02". Those are the same name and mass strings the existing test already asserts for the first "h2" row, so I invent no new values. A holder that only updated its formula text on rebinding would still show the sulphuric acid name and mass here, and fail.

I deliberately do not assert the name or mass of the H2SO4 row. The search mass column probably comes from the compound table rather than from the molar mass calculation. The table could round differently from the "98.08" that `calculate` shows, so asserting it would be guessing.

The file header describes what `calculate` does and which areas the tests cover. I add a sentence saying that `searchFor` types without clicking and lays the list out. Readers then know the list tests go through a different path than the button tests. The comment in the existing test that said "Only setText is called here" is no longer literally true, because the call now sits in the helper. I reword it to say that `searchFor` only sets the text, so the comment stays accurate.

Other tests are untouched. `calculate`, the history and Firebase checks, the error and toast checks, and the ad test keep their current lines and expectations. The new helpers use only what the file already uses: `RecyclerView`, `View.MeasureSpec`, `TextView`, `ArrayList` and `List`. They use the ids `search_recycler_view`, `search_formula`, `search_name` and `search_mass`, which the existing test already reads. No new import is needed.

One edge case is row count. Six rows at most in a 3000-pixel-high list should all be laid out, which is what the existing test already relies on. The narrower lists have fewer rows, so `findViewHolderForAdapterPosition` stays non-null for every position the loop visits. If it ever returned null, the test would fail with a null pointer at the row read. That would still point at the list, which is acceptable for a test.

@@ -1,6 +1,7 @@
 /*
  * Drives mass_finder through its views under Robolectric. calculate types a formula, clicks the
- * button, runs the main looper's queued work, and joins the two result TextViews. The tests cover
+ * button, runs the main looper's queued work, and joins the two result TextViews. searchFor only
+ * types a text, with no click, and lays the search list out so each row can be read. The tests cover
  * the live compound list, the molar mass text with its pie chart, the saved history, error
  * reporting, and hiding the ad after purchase.
  */
@@ -46,25 +47,54 @@
         return activity.textView.getText() + "" + activity.textView1.getText();
     }
 
+    RecyclerView searchFor(String text) {
+        activity.formulaInput.setText(text);
+        RecyclerView list = activity.findViewById(R.id.search_recycler_view);
+        // Laying the list out gives every listed position a view holder that can be read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 3000);
+        return list;
+    }
+
+    String formulasIn(RecyclerView list) {
+        List<String> formulas = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            formulas.add(rowText(list, i, R.id.search_formula));
+        }
+        return formulas.toString();
+    }
+
     @Test
     public void typedTextListsTheKnownCompoundsThatHoldIt() {
-        // Only setText is called here, with no click, so the list is expected to follow the text
+        // searchFor only sets the text, with no click, so the list is expected to follow the text
         // as it changes.
-        activity.formulaInput.setText("h2");
-        RecyclerView list = activity.findViewById(R.id.search_recycler_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 3000);
-        List<String> formulas = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            formulas.add(((TextView) row.findViewById(R.id.search_formula)).getText().toString());
-        }
+        RecyclerView list = searchFor("h2");
         // This order is the MoleculeArrays table order. C12H22O11 matches because "c12h22o11"
         // contains "h2".
-        assertEquals("[H2O, H2O2, H2SO4, H2CO3, C12H22O11, H2]", formulas.toString());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Water", ((TextView) first.findViewById(R.id.search_name)).getText().toString());
-        assertEquals("18.02", ((TextView) first.findViewById(R.id.search_mass)).getText().toString());
+        assertEquals("[H2O, H2O2, H2SO4, H2CO3, C12H22O11, H2]", formulasIn(list));
+        assertEquals("Water", rowText(list, 0, R.id.search_name));
+        assertEquals("18.02", rowText(list, 0, R.id.search_mass));
+    }
+
+    @Test
+    public void listNarrowsAndWidensAsTheTextChanges() {
+        // A formula holding a longer text also holds "h2", so each list below is the part of the
+        // "h2" list that still matches, in the same order. "c12h22o11" does not hold "h2o".
+        assertEquals("[H2O, H2O2]", formulasIn(searchFor("h2o")));
+        assertEquals("[H2O2]", formulasIn(searchFor("h2o2")));
+        assertEquals("[H2SO4]", formulasIn(searchFor("h2s")));
+        // Going back to the shorter text brings back every row it matched, in table order.
+        assertEquals("[H2O, H2O2, H2SO4, H2CO3, C12H22O11, H2]", formulasIn(searchFor("h2")));
+    }
+
+    @Test
+    public void rowsShowTheCompoundNowListedAtTheirPosition() {
+        // Position 0 first shows H2SO4, then must be rebound to Water with its own name and mass.
+        assertEquals("[H2SO4]", formulasIn(searchFor("h2s")));
+        RecyclerView list = searchFor("h2o");
+        assertEquals("H2O", rowText(list, 0, R.id.search_formula));
+        assertEquals("Water", rowText(list, 0, R.id.search_name));
+        assertEquals("18.02", rowText(list, 0, R.id.search_mass));
     }
 
     @Test
@@ -116,4 +146,9 @@
         mass_finder paid = Robolectric.buildActivity(mass_finder.class).setup().get();
         assertEquals(View.GONE, paid.mAdView.getVisibility());
     }
+
+    String rowText(RecyclerView list, int position, int id) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
